Archives made by our own compress action cannot be opened again by our extract action. compressFile writes ZIP data but names the file ".rar". extractArchive hands every file to the RAR reader, so extracting one of these files fails with an exception instead of producing its files. Both file-manager flows pass such files to extractArchive.

Extraction should recognise ZIP data by its content, whatever the file is called, and unpack it into the target directory. It should use the same entry-path rules and the same "Starting..." and "Finished !" output as RAR extraction. RAR files must behave exactly as they do today. The password applies only to RAR archives.

Today extractArchive always opens its input with new Archive(archiveFile, password) and walks nextFileHeader until it returns null. Any failure is rethrown unchecked through sneakyThrow. compressFile always writes through a ZipOutputStream. When it derives a name, the name always ends in ".rar", for example "/x/docs.rar" for the directory /x/docs. So every archive this class names itself is ZIP bytes wearing a RAR name. The RAR reader probably rejects those bytes in its constructor, and the extract flow gets an exception for a file the same app just produced. The root cause is that the extractor decides the format by assumption rather than by looking at the data.

I can see two directions. One is to make compressFile write real RAR data, but nothing the file already uses can create RAR archives. The other is to rename its output ".zip", but that changes what CompressFileSuspendTask and the gzip flow get back, and it does nothing for ".rar" ZIP files that already exist on users' devices. Teaching extractArchive to recognise ZIP content fixes both the old files and the new ones. It also leaves the compress side alone. java.util.zip is already in use here, so ZipInputStream brings no new dependency.

For detection I read the first four bytes of the file. A ZIP whose first record is a local file header starts with 0x50 0x4B 0x03 0x04. An archive with no entries consists only of the end-of-central-directory record and starts with 0x50 0x4B 0x05 0x06, so I accept that too. A RAR file starts with "Rar!", and a file shorter than four bytes cannot match. Both cases return false and fall through to the existing RAR code unchanged. I loop on read until four bytes arrive, because a single read may return fewer. I close the stream in a finally block.

The dispatch sits inside the existing try, before the Archive is constructed. A read failure in the sniff or during ZIP extraction therefore still leaves through sneakyThrow, as every other failure does. In that path rarFile and fos are both still null, so the finally block has nothing to close. The ZIP branch prints "Finished !" and returns, so callers see the same console output as before. destDir is created at the top of the method before the dispatch, so the ZIP path relies on that as well.

The entry-to-file mapping must not fork between the two formats. The RAR loop currently builds the output file from destDir.getAbsolutePath() plus "/" plus the name. It canonicalises both paths and throws IOException "Entry is outside of the target dir: " plus the name when the output is neither destDir itself nor under destDir plus the separator. I move that block, with its comments, into a private helper that takes destDir and the entry name and returns the File. The RAR loop calls it with fileName, and the ZIP loop calls it with entry.getName(). The message text, the comparisons and the prefix rule stay character for character, so RAR behaviour does not move.

The ZIP loop mirrors the RAR one. For a directory entry, meaning a name ending in "/" as ZipEntry.isDirectory reports, it makes the directory if it is missing. For anything else it makes the parent directory if missing, opens a FileOutputStream, copies the entry's bytes and closes the stream. Then it calls closeEntry. I close each output stream in its own finally, and the ZipInputStream in an outer finally. Unlike the RAR loop, this path has no shared fos variable for the method's finally block to clean up.

compressFile writes one odd entry. At the root call addToZip puts a directory entry named dir + "/", and dir is empty there, so the entry name is "/". Resolved against destDir /y, that becomes "/y//", whose canonical path equals "/y". It passes the equality branch of the check and already exists, so nothing happens. I note this in a comment so nobody later treats it as a stray.

Copying bytes now happens in two places, so I pull the 1024-byte buffer loop out of addToZip into a small helper taking an InputStream and an OutputStream. addToZip calls it with its FileInputStream and the ZipOutputStream. It keeps the same "> 0" termination and the same buffer size, and it closes neither stream, so addToZip still closes fis itself and ZIP output is byte-for-byte what it was. The ZIP extractor uses the same helper. ZipInputStream returns -1 at the end of each entry, which ends the copy at entry boundaries.

The password is not used on the ZIP path. The java.util.zip readers have no encryption support, and compressFile never writes encrypted entries. I say this in the method comment. RarExtractCoroutine passes a user-supplied password and UnzipRarCoroutine passes "". Both keep compiling and calling the same signature, and for real RAR files they get exactly today's behaviour.

Here is a worked example. Suppose /x/docs holds a.txt and sub/b.txt, and CompressFileSuspendTask runs compressFile("/x/docs", "/x/"). The output is "/x/docs.rar" with entries "/", "a.txt", "sub/" and "sub/b.txt". Extracting that file into /y with extractArchive currently ends in an exception from the RAR reader and leaves /y empty. With the change, the signature check sees 0x50 0x4B 0x03 0x04, and the result is /y/a.txt, the directory /y/sub and /y/sub/b.txt, followed by "Finished !". A genuine RAR file passed with password "secret" fails the signature check, reaches new Archive(archiveFile, "secret") and behaves exactly as now.

Edge cases follow the same rules as RAR. A ZIP entry whose canonical path falls outside destDir raises the same IOException with the same text, rethrown unchecked. A truncated ZIP makes ZipInputStream throw partway, and that also leaves through sneakyThrow. Files already written stay on disk, which matches what a failing RAR extraction does today. Entry names from compressFile are written in UTF-8, which is ZipInputStream's default, so Chinese file names round-trip. The RAR loop's preference between getFileNameW and getFileNameString has no counterpart in ZIP and is not needed there.

Several comments become false and need mending. The class header says the class extracts "a RAR archive". The extractArchive comment describes only the header walk. The compressFile comment should state that its output is ZIP data that extractArchive can read back. The moved canonical-path comments travel with the code into the helper, so they still describe the lines beside them.

The imports grow by BufferedInputStream, InputStream, OutputStream and ZipInputStream, all from the standard library. Nothing public is renamed: extractArchive, compressFile and addToZip keep their signatures, and the new helpers are private.

A test should pin down the round trip: compress a small directory tree to a directory target, extract the produced ".rar" into a fresh directory, and compare names and contents. It should also check that a real RAR fixture still extracts, that a file shorter than four bytes still goes to the RAR reader, and that a ZIP entry named "../x" raises the "Entry is outside of the target dir: ../x" error just as a RAR entry does.

@@ -1,5 +1,5 @@
 /*
- * Holds static helpers for extracting a RAR archive into a directory, packing a file or directory
+ * Holds static helpers for extracting a RAR or ZIP archive into a directory, packing a file or directory
  * tree into a ZIP stream, building a hex device identifier, resolving a class loader and animating
  * an image's rotation. As an IdProvider, getOaid first finds the running Application by
  * reflection, then returns the OAID cached in OpenIdManager's session or refreshes it from a
@@ -37,11 +37,14 @@
 import android.widget.ImageView;
 
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
@@ -50,6 +53,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.xmlbeans.xml.stream.OooOo_2;
@@ -66,8 +70,11 @@
     public static Class ownClass;
 
     /**
-     * Walks the archive's headers in order and writes each entry under destDir; the loop ends only
-     * by returning once nextFileHeader yields null, or by an exception rethrown unchecked.
+     * An archive starting with the ZIP signature, such as one written by compressFile under a
+     * ".rar" name, is unpacked with ZipInputStream and the password is not used. Anything else is
+     * read as RAR: walks the archive's headers in order and writes each entry under destDir; the
+     * loop ends only by returning once nextFileHeader yields null, or by an exception rethrown
+     * unchecked.
      */
     public static void extractArchive(File archiveFile, File destDir, String password) {
         if (!destDir.exists()) {
@@ -78,6 +85,14 @@
         FileOutputStream fos = null;
 
         try {
+            // compressFile writes ZIP data, so content carrying the ZIP signature is read with
+            // ZipInputStream instead of the RAR reader, whatever the file is called.
+            if (isZipArchive(archiveFile)) {
+                extractZipEntries(archiveFile, destDir);
+                System.out.println("Finished !");
+                return;
+            }
+
             rarFile = new Archive(archiveFile, password);
 
             // The nested loops have no exit of their own; the null-header check inside is the
@@ -103,18 +118,7 @@
                         fileName = fileHeader.getFileNameString();
                     }
 
-                    // Both paths are made canonical before comparing, so "..", "." and symbolic
-                    // links are resolved; e.g. with destDir /d, an entry named ../x resolves to
-                    // /x, fails the prefix test and aborts the whole extraction.
-                    File outputFile = new File(destDir.getAbsolutePath() + "/" + fileName);
-                    String destPath = destDir.getCanonicalPath();
-                    String destPrefix = destPath.endsWith(File.separator) ? destPath : destPath + File.separator;
-                    String outputPath = outputFile.getCanonicalPath();
-                    // The trailing separator on the prefix stops a sibling such as /d2/f from
-                    // passing as being inside /d.
-                    if (!outputPath.equals(destPath) && !outputPath.startsWith(destPrefix)) {
-                        throw new IOException("Entry is outside of the target dir: " + fileName);
-                    }
+                    File outputFile = resolveEntryFile(destDir, fileName);
                     // An entry is treated as a directory only when all three bits of the 0xE0 mask
                     // are set in its flags; anything else is written as a file.
                     boolean isDirectory = (fileHeader.getFlags() & 0xE0) == 224;
@@ -157,6 +161,101 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Reports whether the file starts with a ZIP signature: "PK\3\4" for a local file header or
+     * "PK\5\6" for an archive with no entries. Files shorter than four bytes are not ZIP.
+     */
+    private static boolean isZipArchive(File archiveFile) throws IOException {
+        byte[] signature = new byte[4];
+        FileInputStream fis = new FileInputStream(archiveFile);
+        try {
+            int read = 0;
+            while (read < signature.length) {
+                int len = fis.read(signature, read, signature.length - read);
+                if (len < 0) {
+                    return false;
+                }
+                read += len;
+            }
+        } finally {
+            fis.close();
+        }
+
+        if (signature[0] != 0x50 || signature[1] != 0x4B) {
+            return false;
+        }
+        return (signature[2] == 0x03 && signature[3] == 0x04)
+                || (signature[2] == 0x05 && signature[3] == 0x06);
+    }
+
+    /**
+     * Writes every entry of a ZIP archive under destDir with the same path rules as the RAR loop.
+     * The ZIP data read here carries no password, so none is used.
+     */
+    private static void extractZipEntries(File archiveFile, File destDir) throws IOException {
+        ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(archiveFile)));
+        try {
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                // compressFile stores the root of a tree as the entry "/", which resolves to
+                // destDir itself and needs nothing written.
+                File outputFile = resolveEntryFile(destDir, entry.getName());
+                if (entry.isDirectory()) {
+                    if (!outputFile.exists()) {
+                        boolean ignore__ = outputFile.mkdirs();
+                    }
+                } else {
+                    if (!outputFile.getParentFile().exists()) {
+                        boolean ignore__ = outputFile.getParentFile().mkdirs();
+                    }
+
+                    FileOutputStream fos = new FileOutputStream(outputFile);
+                    try {
+                        copyStream(zis, fos);
+                    } finally {
+                        fos.close();
+                    }
+                }
+                zis.closeEntry();
+            }
+        } finally {
+            zis.close();
+        }
+    }
+
+    /**
+     * Builds the output file for an archive entry name under destDir and rejects names whose
+     * canonical path is neither destDir nor inside it.
+     */
+    private static File resolveEntryFile(File destDir, String entryName) throws IOException {
+        // Both paths are made canonical before comparing, so "..", "." and symbolic
+        // links are resolved; e.g. with destDir /d, an entry named ../x resolves to
+        // /x, fails the prefix test and aborts the whole extraction.
+        File outputFile = new File(destDir.getAbsolutePath() + "/" + entryName);
+        String destPath = destDir.getCanonicalPath();
+        String destPrefix = destPath.endsWith(File.separator) ? destPath : destPath + File.separator;
+        String outputPath = outputFile.getCanonicalPath();
+        // The trailing separator on the prefix stops a sibling such as /d2/f from
+        // passing as being inside /d.
+        if (!outputPath.equals(destPath) && !outputPath.startsWith(destPrefix)) {
+            throw new IOException("Entry is outside of the target dir: " + entryName);
+        }
+        return outputFile;
+    }
+
+    /**
+     * Copies in to out through a 1024-byte buffer; read returns -1 at end of stream, so the > 0
+     * test ends the copy. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+
+        int len;
+        while ((len = in.read(buffer)) > 0) {
+            out.write(buffer, 0, len);
         }
     }
 
@@ -228,14 +327,7 @@
             FileInputStream fis = new FileInputStream(file);
             ZipEntry entry = new ZipEntry(dir);
             out.putNextEntry(entry);
-            byte[] buffer = new byte[1024];
-
-            int len;
-            // read returns -1 at end of file, so the > 0 test ends the copy; the buffer holds 1024
-            // bytes per pass.
-            while ((len = fis.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
-            }
+            copyStream(fis, out);
 
             fis.close();
         } else {
@@ -255,7 +347,8 @@
 
     /**
      * Chooses the output path, then writes the source tree with ZipOutputStream, whatever
-     * extension the path carries.
+     * extension the path carries. extractArchive recognises this ZIP data by its signature and
+     * unpacks it even under a ".rar" name.
      */
     public static void compressFile(String sourceFilePath, String targetFilePath) {
         File sourceFile = new File(sourceFilePath);
